When a sync step fails with an error the sync error handler does not recognise, such as a plain I/O failure, nothing happens: the controller is never told and the stream stays open, so the sync just stalls. The same silence follows when a known error, such as a missing weight or height, arrives wrapped inside another exception. Every failure should reach the controller. Unrecognised errors should go through its general error handling, and a wrapped known error should get the same reaction as the bare one. Errors that are recognised today must keep their current reaction.

The handler receives a Throwable, compares it with four types and then returns Single.never(). HttpException and IllegalArgumentException go to controller.handleError, and the registration and weight/height exceptions have reactions of their own. The chain ends at the IllegalArgumentException test with no final else, and a comment in the weight/height branch says outright that any other Throwable gets no reaction. Because the returned Single never emits or terminates, that is the worst outcome available here: the error has been consumed, downstream learns nothing, and the controller does not know that anything went wrong.

That gap covers ordinary failures. RegisterDeviceSupplier puts this handler behind an API call through SingleResumeNext, and a call like that can fail with an IOException when the connection drops. Take an IOException without a cause: today it fails all four instanceof tests, no branch runs, and the sync sits there. With the new lines it reaches the closing else and is passed to controller.handleError, the same method that already receives HTTP errors.

The second half of the problem is that only the outermost exception is examined. RxJava, for example, wraps checked exceptions in a RuntimeException when they leave a blocking call, so a known error can arrive one level down. Take a RuntimeException whose cause is a WeightHeightRequiredException with isMetric() returning true. Today it matches nothing and is dropped. A final else alone would turn it into a general failure, which is better than silence but still wrong, since the user only has to enter a weight and height. With the cause examined, e becomes the WeightHeightRequiredException itself, its branch runs, and isMetric is true as it would be for the bare exception.

I considered returning Single.error for unknown types so that the stream terminates. That would change the contract the header comment describes, where the stream neither emits nor terminates after an error, and whatever subscribes downstream is probably not prepared for it. The controller is already the place where failures are reported, and handleError is already called with a Throwable, so sending the remainder there is the smaller and more consistent step.

The lookup has to leave today's results alone. It starts at the outermost error and returns the first one of a known type, so anything recognised now is returned immediately as itself, even if it has an interesting cause. An IllegalArgumentException caused by an HttpException, for instance, still reaches handleError as the IllegalArgumentException. If nothing in the chain is known, the original error is returned rather than the innermost cause, so the controller gets the complete chain for whatever it wants to report.

Cause chains can in principle loop, because initCause only rejects an exception being its own direct cause. An endless loop inside an error handler would be a poor trade for the stall I am removing, so the walk stops after ten levels. That is far deeper than realistic wrapping, and reaching the limit simply means the original error goes to handleError.

The explicit IllegalArgumentException branch becomes redundant once the final else calls the same method, so the two become one. The type still has to count as known in the lookup, otherwise an IllegalArgumentException wrapping a weight/height error would start to be treated differently from today. Two comments also need attention: the remark about other Throwable types getting no reaction becomes false and goes, and the class header has to mention the general fallback and the handling of wrapped errors.

A test should pin down that a plain IOException reaches handleError as the same instance, that a wrapped WeightHeightRequiredException and a wrapped DeviceRegisteredToAnotherUserException take their own branches, and that a bare IllegalArgumentException with a known cause is still passed on unchanged. A pair of exceptions that cause each other should also return. One thing still to be checked is how handleError treats types it has not been given before; it probably has a generic path, since it takes any Throwable.

@@ -1,7 +1,9 @@
 /*
  * Handles a sync error by picking a controller reaction from the exception type and then returns
- * Single.never(), so the stream neither emits nor terminates afterwards. HTTP errors and
- * IllegalArgumentException go to controller.handleError. A device registered to another user
+ * Single.never(), so the stream neither emits nor terminates afterwards. HTTP errors,
+ * IllegalArgumentException and every error without a reaction of its own go to
+ * controller.handleError. An error that merely wraps one of the known types is treated as the
+ * one it wraps. A device registered to another user
  * records an analytics step, sets the RegisteredToAnotherUser result and disconnects. A missing
  * weight or height replaces the controller's next actions and asks the callback for input.
  */
@@ -22,15 +24,40 @@
 import app.sync.DisconnectSync;
 
 public final class MaxSyncErrorHandler implements io.reactivex.rxjava3.functions.Function {
+    // Upper bound for following causes, so that a cyclic cause chain cannot trap the handler.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MaxSyncController controller;
 
     public MaxSyncErrorHandler(MaxSyncController maxSyncController) {
         this.controller = maxSyncController;
     }
 
+    /*
+     * Returns the outermost error in the cause chain that is of a known type. If there is none,
+     * the given error itself is returned, so that no part of the chain is lost.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof HttpException
+                || error instanceof DeviceRegisteredToAnotherUserException
+                || error instanceof WeightHeightRequiredException
+                || error instanceof IllegalArgumentException;
+    }
+
     @Override
     public final Object apply(Object item) {
-        final Throwable e = (Throwable) item;
+        final Throwable e = findKnownError((Throwable) item);
 
         if (e instanceof HttpException) {
             this.controller.handleError(e);
@@ -40,8 +67,6 @@
             DisconnectSync.sendDisconnect(false);
         } else if (e instanceof WeightHeightRequiredException) {
             WeightHeightRequiredException whrException = (WeightHeightRequiredException) e;
-            // Any other Throwable type gets no reaction but still falls through to Single.never()
-            // at the end.
             SyncAnalytics.getInstance().setStep(SyncAnalytics.SyncStates.STEP_5c_ENTER_HEIGHT_WEIGHT, this.controller.context);
             boolean isMetric = whrException.isMetric();
             MaxSyncController.NextAction[] nextActions = {MaxSyncController.NextAction.WeightHeight};
@@ -60,7 +85,9 @@
                 this.controller.pendingCall = this.controller.new PendingCall("onUserInteractionRequired",
                         new Object[]{MaxEnumUtil$UserInteraction.WeightHeightRequired, isMetric, Boolean.TRUE});
             }
-        } else if (e instanceof IllegalArgumentException) {
+        } else {
+            // IllegalArgumentException and anything unforeseen, such as a dropped connection. The
+            // stream stays silent after this, so the controller has to hear about it here.
             this.controller.handleError(e);
         }
         // Returning never() after every branch keeps the stream open, so nothing downstream sees
